The view-count flow in the news list is more hand-rolled than it needs to be. Building the id list appends a dash after every id and then trims the last one. Applying the returned counts rescans the whole news list for every count. Both should read plainly, with exactly the same results: the same request parameter, and counts landing on the same entries as now.

Right now `fetchVisits` finds the zero-view ids with an index loop and a `StringBuilder`. It appends each id followed by "-". Afterwards it checks `articleIdStr.length() > 0`, deletes the trailing character and calls `toString()`. The builder ends up doing two jobs, collecting the ids and formatting them, and the emptiness test is really a stand-in for "no id was collected". `applyVisits` uses a nested loop. For each `ViewsEntity` it walks `newsList` until `views.getId().equals(newsEntity.getId())` matches, then writes the count and breaks. That is a quadratic scan whose "first entry wins" rule is hidden in a `break`.

For collecting, I want a plain `List<String>` of the ids, filled by an enhanced for loop. The request is skipped when that list is empty, and the ids are joined with `TextUtils.join("-", ...)`, which puts the separator only between elements. I choose `TextUtils` over `String.join` because it is part of the Android platform and does not depend on the API level. For ids a (0 views), b (12 views) and c (0 views), the old code builds "a-c-" and trims it to "a-c". The new code collects [a, c] and joins them to "a-c". When no entry has zero views, both versions skip the request. `TextUtils.join` appends each token as an object, so an unexpected null id would still come out as the text "null", just as `StringBuilder.append` gives it today.

For applying, I build a `HashMap` from id to entry once. I only put an entry in when its id is not yet present, so the map keeps the first entry for each id. After that, each returned count is a single lookup. This keeps the present meaning exactly. With a list [x (0), x (0)] and a response [x: 3], both versions set 3 on the first x only. If the response repeats an id, the later count overwrites the earlier one on that same entry, in both versions. Entries the response does not mention are left alone. The copy posted to `idList` afterwards is unchanged, and it is still posted even when either list is null.

There is one edge where the two versions differ. A `ViewsEntity` with a null id makes the current `equals` call throw, while a map lookup would simply find nothing, or find an entry whose own id is null. The ids are probably non-null in these entities, so I don't treat this as something callers depend on. The `getId()` values are used as `String` keys, which matches how they are already compared and concatenated.

The change needs four new imports: `TextUtils`, `ArrayList`, `HashMap` and `Map`. The example comment in `fetchVisits` describes the trimming step, so it must be rewritten. A test should pin down the joined parameter for mixed view counts, including no request when all counts are non-zero. It should also check that duplicate ids in the list receive the count on their first occurrence only.

@@ -8,6 +8,7 @@
 package app.info.news;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -19,7 +20,10 @@
 import com.gh.gamecenter.feature.entity.ViewsEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -46,19 +50,17 @@
         idList.postValue(NewsEntity.Companion.copyList(listData));
 
         // 收集浏览量为 0 的文章id
-        StringBuilder articleIdStr = new StringBuilder();
-        // For example, ids a (0 views), b (12 views) and c (0 views) build "a-c-", which is
-        // trimmed to "a-c". If no entry has zero views, no request is made.
-        for (int i = 0; i < listData.size(); i++) {
-            NewsEntity newsEntity = listData.get(i);
+        List<String> zeroViewIds = new ArrayList<>();
+        // For example, ids a (0 views), b (12 views) and c (0 views) are joined to "a-c".
+        // If no entry has zero views, no request is made.
+        for (NewsEntity newsEntity : listData) {
             if (newsEntity.getViews() == 0) {
-                articleIdStr.append(newsEntity.getId()).append("-");
+                zeroViewIds.add(newsEntity.getId());
             }
         }
 
-        if (articleIdStr.length() > 0) {
-            articleIdStr.deleteCharAt(articleIdStr.length() - 1);
-            String articleIds = articleIdStr.toString();
+        if (!zeroViewIds.isEmpty()) {
+            String articleIds = TextUtils.join("-", zeroViewIds);
 
             // 通过网络请求获取文章浏览量
             visitsData.fetch(RetrofitManager.getInstance().getApi().getArticlesVisits(PairJoiner.joinPairs("article_ids", articleIds)));
@@ -71,15 +73,19 @@
     private void applyVisits(List<ViewsEntity> visitsList) {
         List<NewsEntity> newsList = listLiveData.getValue();
         if (newsList != null && visitsList != null) {
+            // Only the first entry for each id is kept, so every returned count is written onto
+            // the first entry with an equal id, changing the entries held by listLiveData in
+            // place. A copy is then posted, even when either list is null.
+            Map<String, NewsEntity> newsById = new HashMap<>();
+            for (NewsEntity newsEntity : newsList) {
+                if (!newsById.containsKey(newsEntity.getId())) {
+                    newsById.put(newsEntity.getId(), newsEntity);
+                }
+            }
             for (ViewsEntity views : visitsList) {
-                for (NewsEntity newsEntity : newsList) {
-                    // Each returned count is written onto the first entry with an equal id,
-                    // changing the entries held by listLiveData in place. A copy is then posted,
-                    // even when either list is null.
-                    if (views.getId().equals(newsEntity.getId())) {
-                        newsEntity.setViews(views.getViews());
-                        break;
-                    }
+                NewsEntity newsEntity = newsById.get(views.getId());
+                if (newsEntity != null) {
+                    newsEntity.setViews(views.getViews());
                 }
             }
         }
